The line status screen forgets where the reader was every time it reloads. Statuses are fetched again on each resume, and every reload collapses all open lines. A rotation does the same. If a reload fails, the list goes blank even though good statuses were already showing, and nothing tells the user why. The arrow beside a line can also be wrong: it flips on a line that cannot open, and rows reused while scrolling keep another line's arrow. Open lines should stay open across reloads and rotation, a failed refresh should keep the last statuses with a short notice, and arrows should always match the line's real state.

The screen starts a StatusParser on every onResume, as the class comment says, so coming back from another screen fetches the statuses again. On success, onPostExecute assigns the new list to mGroupItems, builds a brand new NoticeAdapter, and hands it to mListView through setAdapter. A fresh adapter means a fresh expansion state inside the ExpandableListView, so every group comes back collapsed. If the reader had opened a line to read its disruption details and then switched away briefly, that line is closed when they return.

Failure is handled worse. doInBackground catches IOException from the Jsoup connect-and-get call and only prints the stack trace. Since the exception comes from fetching the document, before the loop over LineStatus elements starts, mItems is still empty at that point. onPostExecute cannot tell the difference, so it puts that empty list into mGroupItems and attaches an adapter over nothing. Take a screen showing eleven lines. If one later reload fails because the network drops, the screen switches to an empty list with no message. The comment above the fetch calls this "shows empty rather than failing", but from the user's side that is a failure, and it also throws away data that was fine.

The arrow has two separate faults. The group click listener sets the arrow image itself, before the list toggles the group. It does this even for groups whose details text is empty, where the listener then returns true and the group never opens. Such a line, for example a status other than "Good Service" that arrives with an empty StatusDetails attribute, shows an up arrow after a tap while staying closed. The second fault is in getGroupView. It sets the arrow's visibility but never its image, so a recycled row view keeps the image from whichever line used it last. An open line can scroll away and its view can be reused for a closed line that then shows an up arrow.

For the expansion state I keep a set of expanded line names, not positions. Ids in NoticeAdapter are positions and hasStableIds is false, and a reload can change the order or the number of lines, so a position saved before the reload may refer to a different line afterwards. The line name from the LineStatus element is the one identifier that survives a reload. There is an unused mClickList of Integers that looks like an earlier attempt at this. I leave it in place, because positions are exactly what goes wrong here.

To keep the set up to date I add an OnGroupExpandListener and an OnGroupCollapseListener to mListView, rather than tracking toggles inside the click listener. The click listener runs before the toggle and would have to predict the result. It would also not see groups opened in code. expandGroup on the list reports through the expand listener, so user taps and programmatic reopening both go through one path. Attaching a new adapter does not fire collapse callbacks, so the set is not cleared when setAdapter runs.

After a successful load, onPostExecute calls a small helper that copies the set, clears it, and then expands each group in the new mGroupItems whose name was in the copy and whose details text is not empty. The copy is needed because each expandGroup call adds to the same set through the listener. Clearing first means names of lines that have disappeared, or that no longer have details, drop out instead of piling up. Skipping empty-text groups matches the click listener's rule that such groups do not expand. I call the helper after setAdapter and the existing notifyDataSetChanged, so the groups it expands exist in the list.

For rotation, the set is stored in onSaveInstanceState as a string ArrayList under a private key, and restored in onCreate when savedInstanceState is not null. The list view's own saved state cannot help here, because the adapter only arrives later from the background task. The new activity then holds the names before its first load finishes, and the same helper reopens those lines. The set is created in onCreate after initView, but the listeners only fire on later interaction or from the helper, so they never see it before it exists.

For failure, StatusParser gets a boolean that the catch block sets after printing the stack trace. onPostExecute checks it first. On failure it hides the progress bar, shows a short Toast, and returns without touching mGroupItems or the adapter. The wording depends on whether there is anything to keep. With an empty mGroupItems, as on a first load or right after a rotation, it says the status could not be loaded. With a list already showing, it says the refresh failed and the last update is still displayed. The old adapter stays attached, so lines that are open stay open. A Toast is the smallest notice that needs no new view in the layout. A retry button would need layout work and a design decision that is out of scope here.

I considered clearing the list on failure and showing an empty view instead. That would still throw away good data and hide the reason. Keeping stale statuses with a clear notice seems the better trade-off for a status board. onResume starts a new fetch on the next return anyway, so staleness does not last.

For the arrow, getGroupView now sets the image from its isExpanded argument whenever the arrow is visible: up_arrow when expanded and down_arrow when collapsed. That is the same mapping the click listener used, since it gave the down arrow to a group about to collapse. The list rebuilds the group views after each expand or collapse, so the image follows the real state. The click listener stops touching the arrow and keeps only its return value, which blocks expansion for empty details. This also fixes the two faults above, because an unopened group keeps the down arrow and recycled rows are always repainted.

Here is an example. Suppose the reader opens "Central", which has a delay notice, goes to another screen and comes back. Today the reload produces an all-collapsed list. With the change, the set holds "Central", the reload succeeds, the helper finds "Central" at whatever position it now has, and it expands it. Its row shows the up arrow and its details. If "Central" is back to "Good Service" with empty details, it stays closed and its name leaves the set. In a second example the reload throws IOException while eleven lines are showing. Today the list empties. With the change the eleven lines remain, any open ones stay open, the progress bar goes away, and the refresh notice appears.

Cancellation is unchanged. onStop cancels a running parser, and a cancelled task skips onPostExecute, so no Toast appears after the screen has stopped.

Comments that the change makes false also need fixing. The class comment says onPostExecute always attaches a fresh adapter. The mGroupItems comment says every finished parser replaces the list. The fetch comment describes the empty-list fallback. Each needs to describe the success and failure paths as they now are. The new code needs imports for Toast and HashSet.

A test should pin down a few things. An expanded line with details is expanded again after a successful reload, even when its position changes. A line whose details became empty is not reopened and is dropped from the set. A failed load keeps the earlier mGroupItems and adapter. A failed first load leaves the list empty. The expanded set survives a save and restore of the instance state. Finally, getGroupView shows the up arrow exactly when isExpanded is true for a non-"Good Service" line, including on a recycled view.

@@ -1,8 +1,10 @@
 /*
  * Shows live Tube line status in an expandable list, with one group per line and a single child
  * row holding that line's details text. Each onResume starts a StatusParser, which fetches and
- * parses the status page off the UI thread. Its onPostExecute puts the parsed list into
- * mGroupItems and attaches a fresh NoticeAdapter, which reads that field on every call. onStop
+ * parses the status page off the UI thread. When the fetch succeeds, its onPostExecute puts the
+ * parsed list into mGroupItems, attaches a fresh NoticeAdapter, which reads that field on every
+ * call, and reopens the lines the reader had expanded; when it fails, the list already on screen
+ * stays and a short notice is shown. onStop
  * cancels a running parser. The screen fades its controls in on create; on back, it slides the
  * included main layout in from the left and the top bar out to the right, then finishes with no
  * window transition.
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellalin.smartlondontube.common.App;
 import com.ellalin.smartlondontube.common.Constants;
@@ -34,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -58,11 +62,20 @@
 	
 	StatusParser mStatusParser;
 	/**
-	 * Read by NoticeAdapter and the group click listener; each finished StatusParser replaces it
-	 * outright instead of appending, so a reload does not duplicate lines.
+	 * Read by NoticeAdapter and the group listeners; each successful StatusParser replaces it
+	 * outright instead of appending, so a reload does not duplicate lines. A failed one leaves it
+	 * as it is.
 	 */
 	ArrayList<ServiceItem> mGroupItems;
 	ArrayList<Integer> mClickList;
+	/**
+	 * Names of the lines whose details are open. Kept by name rather than position, because each
+	 * reload attaches a new adapter, which starts with every group collapsed, and may reorder the
+	 * lines. Saved with the instance state so a rotation keeps them too.
+	 */
+	HashSet<String> mExpandedLines;
+	
+	private static final String STATE_EXPANDED_LINES = "expanded_lines";
 	
 	/**
 	 * Set by the first back press, so further presses during the exit animation neither restart it
@@ -80,6 +93,37 @@
 		
 		mGroupItems = new ArrayList<>();
 		mClickList = new ArrayList<>();
+		mExpandedLines = new HashSet<>();
+		
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_LINES);
+			if (saved != null)
+				mExpandedLines.addAll(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList(STATE_EXPANDED_LINES, new ArrayList<>(mExpandedLines));
+	}
+
+	/**
+	 * Expands every group in mGroupItems whose line was open before the reload. Names of lines that
+	 * are gone, or that no longer have details, are dropped from mExpandedLines.
+	 */
+	private void restoreExpandedLines() {
+		// Works from a copy: expandGroup reports back through the expand listener, which adds the
+		// reopened names to the emptied set again.
+		ArrayList<String> wanted = new ArrayList<>(mExpandedLines);
+		mExpandedLines.clear();
+		
+		for (int i = 0; i < mGroupItems.size(); i++) {
+			ServiceItem item = mGroupItems.get(i);
+			if (wanted.contains(item.name) && item.text.equals("") == false)
+				mListView.expandGroup(i);
+		}
 	}
 
 	@Override
@@ -113,14 +157,22 @@
 		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// The listener runs before the list toggles the group: an expanded group is about
-				// to collapse and gets the down arrow, and a collapsed one gets the up arrow.
-				if (parent.isGroupExpanded(groupPosition) == true)
-					((ImageView) v.findViewById(R.id.arrowImg)).setImageResource(R.drawable.down_arrow);
-				else
-					((ImageView) v.findViewById(R.id.arrowImg)).setImageResource(R.drawable.up_arrow);
-				// groups without details are not expandable
+				// Groups without details are not expandable. The arrow is not touched here; the
+				// adapter draws it from the group's expanded state whenever the row is rebuilt.
 				return mGroupItems.get(groupPosition).text.equals("");
+			}
+		});
+		// Expansion is tracked by line name so it can be restored after a reload or rotation.
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				mExpandedLines.add(mGroupItems.get(groupPosition).name);
+			}
+		});
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				mExpandedLines.remove(mGroupItems.get(groupPosition).name);
 			}
 		});
 		
@@ -222,6 +274,8 @@
 	private class StatusParser extends AsyncTask<Void, Void, Void> {
 		// Filled off the UI thread and handed to the adapter in onPostExecute.
 		ArrayList<ServiceItem> mItems = new ArrayList<>();
+		// Set when the fetch fails, so onPostExecute keeps the list already on screen.
+		boolean mFailed;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -229,8 +283,8 @@
 			
 			try {
 				// Blocking network call, which is allowed here because doInBackground runs off the
-				// UI thread. On IOException the loop stops and mItems keeps whatever was already
-				// added, possibly nothing, so the list shows empty rather than failing.
+				// UI thread. On IOException nothing is added and mFailed is set, so onPostExecute
+				// can tell a failed fetch from a page that really lists no lines.
 				doc = Jsoup.connect(Constants.SERVICE_STATUS_URL).get();
 				
 				Elements contents = doc.select("LineStatus");
@@ -248,6 +302,7 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				mFailed = true;
 			}
 			
 			return null;
@@ -257,11 +312,23 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// Runs on the UI thread and builds a new adapter over this load's items.
+			// Runs on the UI thread. A failed fetch must not replace statuses the reader is already
+			// looking at, so the current list and adapter stay and only a notice is shown.
+			if (mFailed) {
+				mProgress.setVisibility(View.GONE);
+				if (mGroupItems.isEmpty())
+					Toast.makeText(NoticeActivity.this, "Unable to load line status", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(NoticeActivity.this, "Unable to refresh line status; showing the last update", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// Builds a new adapter over this load's items and reopens the lines that were expanded.
 			mGroupItems = mItems;
 			mAdapter = new NoticeAdapter();
 			mListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
+			restoreExpandedLines();
 			
 			mProgress.setVisibility(View.GONE);
 		}
@@ -347,8 +414,12 @@
 			// status string "Good Service".
 			if(item.getStatus().equals("Good Service"))
 				viewHolder.arrowImg.setVisibility(View.GONE);
-			else
+			else {
 				viewHolder.arrowImg.setVisibility(View.VISIBLE);
+				// Drawn from the list's own expanded state, so recycled rows and groups reopened
+				// after a reload show the right arrow.
+				viewHolder.arrowImg.setImageResource(isExpanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+			}
 			
 			return v;
 		}
